The start command's screenshot step misreports its outcome. If the PNG cannot be written, for example because there is no target directory where the run starts, the output blames Robolectric's native graphics. If the bitmap fails to encode, it still prints "saved" and leaves an empty file. Anyone reading the output is sent after the wrong cause or trusts a broken image. The step should create the output directory when it is missing and only claim success when a real PNG was written. Graphics failures and write failures should each be reported as what they are.

After settling the screen, `start` runs everything for the picture inside one try block: measure, layout, `Bitmap.createBitmap`, `root.draw`, opening a `FileOutputStream` on `target/screen-TAB.png` and `bitmap.compress`. A single `catch (Throwable e)` prints "no PNG: Robolectric's native graphics don't run here". So any exception in that block gets the same explanation, including a plain file-system error. On top of that, the boolean that `compress` returns is ignored, and "saved <path>" is printed even when nothing was encoded.

Two concrete cases show this. First, a run from a directory with no `target/`: `new FileOutputStream` throws `FileNotFoundException` for `target/screen-news.png`. The output then reads "no PNG: Robolectric's native graphics don't run here (java.io.FileNotFoundException: ...)", even though drawing worked fine. Second, `compress` returns false: the stream has already created a zero-byte file, and the output reads "saved …/target/screen-news.png".

I want two phases, each with an honest message. The graphics phase stays under the catch-all `Throwable`, because that is where native graphics really can fail, even with linkage errors. It now ends with encoding the PNG into a `ByteArrayOutputStream` rather than straight into the file. I keep `compress` inside this phase on purpose. It is native code as well, so if I moved it into a helper that only catches `IOException`, an error that is caught today would start failing the run. When `compress` returns false I throw an `IllegalStateException("PNG encoding failed")`, so it flows into the existing graphics message, and the method returns without touching the disk. The write phase then works only with the encoded bytes. It creates the parent directory when it is missing, writes the bytes, and prints "saved …" only after the stream has closed without error. An `IOException` there is reported as "no PNG: cannot write <path> (…)".

I also looked at writing to a temporary file and renaming it, but encoding into memory already removes the empty-file case, and the image is small enough to hold in memory. Another option was to let write failures fail the test. I don't do that, because today the command never fails for the picture and the texts it prints are its main output. Both failure paths still only print.

Edge cases. `png.getAbsoluteFile().getParentFile()` is never null for this path. I check `isDirectory()` before `mkdirs()` so that an existing `target/` is not counted as a failure, since `mkdirs` returns false when the directory already exists. If `target` exists as a regular file, `mkdirs` fails and the new message names the directory. The file name, the 1080×1920 size and the graphics message text stay as they are. The class comment gains a remark that the directory is created when missing, so that it still describes what the command does. The change needs two new imports, `ByteArrayOutputStream` and `IOException`.

With the new code, the first case creates `target/`, writes the PNG and prints "saved …". The second case prints "no PNG: Robolectric's native graphics don't run here (java.lang.IllegalStateException: PNG encoding failed)" and creates no file. A check worth running by hand is to delete `target/` and start with `-Dtest=AppStart`, then confirm that the PNG appears and has a non-zero size.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,8 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. Launches MainActivity through
  * LfDIApplication, opens the tab named by -Dtab (news, podcast, mastodon, more; news when none), lets it
- * load, prints the texts the screen shows and saves a PNG of it as target/screen-TAB.png.
+ * load, prints the texts the screen shows and saves a PNG of it as target/screen-TAB.png (creating target/ when
+ * missing; a drawing failure and a write failure are each reported as such).
  * Before the app's first request it starts the stand-in server (stubs/) and sets the client override
  * (HttpClients.client), which sends every request of the app to it.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
@@ -36,19 +39,32 @@
         TestApp.settle(5000);
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen (" + tab + ") ===\n" + String.join("\n", TestApp.texts(root)) + "\n===");
+        byte[] encoded;
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + tab + ".png");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
+            encoded = buffer.toByteArray();
+        } catch (Throwable e) {
+            System.out.println("no PNG: Robolectric's native graphics don't run here (" + e + ")");
+            return;
+        }
+        File png = new File("target/screen-" + tab + ".png");
+        try {
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(encoded);
             }
             System.out.println("saved " + png.getAbsolutePath());
-        } catch (Throwable e) {
-            System.out.println("no PNG: Robolectric's native graphics don't run here (" + e + ")");
+        } catch (IOException e) {
+            System.out.println("no PNG: cannot write " + png.getAbsolutePath() + " (" + e + ")");
         }
     }
 }
